When a sign-in in the app tests is refused, the shared helper does not notice. It keeps waiting for the menu to open, then fails about fifteen seconds later with a bare "timed out". That hides the alert the app actually showed. Every other wait that runs out gives the same empty message, so a failure never says what was awaited.

Wanted:
- A refused sign-in fails at once and quotes the alert's message.
- Tests that expect a refusal have a direct way to sign in and get that message back, with a check that no screen opened.
- Timeouts in the shared waits say what was awaited.

The base class drives the screens through a few helpers. `waitFor` idles the main looper in 16 ms frames until a condition holds. If that takes more than 15000 ms it calls `fail("timed out")`. `dialogMessage` waits until the latest dialog is a showing `CustomDialog` and reads its `R.id.message` text. `signIn` types a user and password into the login screen and clicks `R.id.login_sign`. It then waits until the application has a next started activity and hands that to `opened(MenuActivity.class)`.

The weakness is in `signIn`. Its wait condition only looks for a started activity. If the app rejects the credentials, or has no network, it shows a `CustomDialog` instead and never starts a screen. The condition can then never become true, so the loop runs the full 15000 ms and fails with "timed out". The alert that explains the refusal is right there, but nothing reads it.

The second gap is that the timeout message carries no context. A test that waits on a picker closing and a test that waits on an alert fail with the same two words.

I want three things:
- `signIn` stops as soon as either outcome appears, the menu or an alert, and fails with the alert's message when it is the alert.
- Negative tests get a helper that signs in expecting a refusal and returns the alert text.
- Waits that know what they await put it into their timeout message.

I could instead lower the 15000 ms deadline for `signIn`. That only shortens the silence; it still would not show the alert's message. I could also make every `waitFor` fail whenever a `CustomDialog` shows. That would break waits that legitimately run while an alert is up, such as a caller waiting for a picker to close before clicking the dialog's OK. So the alert check belongs in `signIn`'s own condition, not in the general loop.

For the timeout text, `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String, BooleanSupplier)` with a null description. With null it still fails with exactly "timed out", so callers that pass only a condition see no difference. When a description is given, the message becomes "timed out waiting for " plus the description.

`dialogMessage` passes "the app's alert". Its timeout therefore now reads "timed out waiting for the app's alert" instead of "timed out". Its successful result is unchanged. Only the text of a failure changes, which is the point.

To avoid writing the same dialog test three times, I add a small `shownAlert()`. It returns the latest dialog when it is a `CustomDialog` and showing, and null otherwise. This is the same condition `dialogMessage` uses today, now in one place. I type it as `Dialog`, because `dialogMessage` already treats the latest dialog as a `Dialog` and calls `findViewById` on it. A subclass-typed return buys nothing here.

`signIn` then waits with "the menu or an alert" for either a started activity or `shownAlert() != null`. If an alert is up, it fails with "sign-in as " + user + " refused: " followed by the alert's message. Otherwise it continues into `opened(MenuActivity.class)` as before.

The new `refusedSignIn(user, password)` does the same typing and clicking, then calls `dialogMessage()` and asserts with `assertNull` that no next started activity was queued. It returns the message. The typing and clicking move into a private `submitLogin`, so both paths share them. `assertNull` needs a static import alongside the existing JUnit ones.

One caution is an edge case I have to accept. Anything that shows a `CustomDialog` during login, such as a loading indicator, would now count as the alert. `dialogMessage` already makes the same assumption, so I follow it rather than invent a second notion of "alert". A related edge case is a stale dialog. Robolectric resets `ShadowDialog` between tests, so an alert left over from an earlier test should not leak in. An alert left showing earlier in the same test, though, would make `signIn` fail immediately. That is probably the right call, because the login screen would be covered anyway.

Two example inputs show the difference:
- `signIn("zhangsan", "123456")` against a backend that accepts those details. Today the next started activity appears and `opened` returns the menu. Under the new lines the first half of the condition holds, `shownAlert()` is null, and the same menu comes back. The menu and sign-in flows in the other tests keep their behaviour.
- The same call with a wrong password, where the app shows an alert. Today the loop spins until the deadline and fails with "timed out". Under the new lines the wait ends on the first frame in which the alert shows, and the failure reads "sign-in as zhangsan refused: " plus whatever the alert says.

A login test can call `refusedSignIn` with bad details and compare the returned message directly. It should also pin down that a refusal never opens a screen, which `refusedSignIn` asserts itself. Existing uses of `waitFor`, `dialogMessage`, `clickDialogOk`, `opened`, `start`, `type`, `text` and `layout` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 
 	/** Runs the main looper until the condition holds, as the app waits for an answer. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the app waits for an answer; when
+	 * it does not hold in time, the failure names what was awaited, if that is given.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			// a frame passes, so views lay out as on a device
@@ -48,7 +57,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -58,10 +67,16 @@
 		}
 	}
 
+	/** The app's alert on top while one shows, or null. */
+	protected static Dialog shownAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof CustomDialog && latest.isShowing() ? latest : null;
+	}
+
 	/** The message of the app's alert on top, once one shows. */
 	protected static String dialogMessage() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-		return text(ShadowDialog.getLatestDialog().findViewById(R.id.message));
+		waitFor("the app's alert", () -> shownAlert() != null);
+		return text(shownAlert().findViewById(R.id.message));
 	}
 
 	/** Clicks the dialog's OK. */
@@ -99,13 +114,36 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Signs in on the login screen and returns the menu it opens. */
+	/**
+	 * Signs in on the login screen and returns the menu it opens; if the app shows an alert
+	 * instead, the test fails at once with the alert's message.
+	 */
 	protected static MenuActivity signIn(String user, String password) {
+		submitLogin(user, password);
+		waitFor("the menu or an alert",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+						|| shownAlert() != null);
+		Dialog alert = shownAlert();
+		if (alert != null) {
+			fail("sign-in as " + user + " refused: " + text(alert.findViewById(R.id.message)));
+		}
+		return opened(MenuActivity.class);
+	}
+
+	/** Signs in with details the app must refuse, and returns the message of the alert it shows. */
+	protected static String refusedSignIn(String user, String password) {
+		submitLogin(user, password);
+		String message = dialogMessage();
+		assertNull("a screen opened", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return message;
+	}
+
+	/** Types the details into a fresh login screen and clicks sign in. */
+	private static LoginActivity submitLogin(String user, String password) {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_edit_user, user);
 		type(login, R.id.login_edit_pwd, password);
 		login.findViewById(R.id.login_sign).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return opened(MenuActivity.class);
+		return login;
 	}
 }
